The answer tests repeat the same steps almost word for word. The 写回答 screen for question 2 is opened the same way four times. Typing and posting, opening the picker and choosing a picture, and tapping the bottom bar to read the started intent are each spelled out more than once. The stored-answer checks are also uneven: the 写回答 path checks question, user and text, the bottom-bar path checks only the question id, and only one refusal test confirms nothing was stored. I want the shared steps written once and every answer path and refusal checked the same way.

The test class drives two answer paths, 写回答 through AddAnswerActivity and the bottom bar through AddSeminarActivity with type 2. It then inspects the toast and the stub server's answer list. Four tests open AddAnswerActivity with `open(AddAnswerActivity.class, "id", "2")`. emptyAnswerIsRefused, pictureGoneBeforeUploadIsReported, lostUploadIsReportedAndItsProgressCloses and guestAnswerIsRefusedByTheServerAndCanBeSentAgain all repeat that exact call. None of them says that question 2 is the question under test. The string literal is simply copied each time.

Several multi-line sequences repeat as well. Typing into `R.id.postcontent` and then clicking `R.id.tv_post` happens in the picture test and in the guest test. `openPicker(write)` followed directly by `pickFirstPicture()` happens in the picture test and in the lost-upload test. Clicking `R.id.ll_comment` on the question screen and then calling `nextStarted(detail)` happens in both bottom-bar tests. In bottomBarNeedsLogin the toast assertion sits between those two calls.

The assertions drift too, and that matters more than the repetition. The picture test reads `lastAnswer()` into a local and checks `question_id` 2, `user_id` 3 and the typed content. The bottom-bar test logs in as user 3 and types "按单位体积功率相等放大。", but against the store it checks only `assertEquals(4, lastAnswer().question_id)`. If the bottom-bar path stored the wrong user or mangled the text, the store check would not notice. The row check only proves what the adapter renders.

The refusal tests differ in the same way. emptyAnswerIsRefused checks `assertEquals(3, state().answers.size())` with a bare 3 that matches the header comment's "starts with three". The guest test and emptyTextIsRefused never check the store. A server that reported "请先登录" but saved the answer anyway would pass the guest test as written.

I'll name the starting count once as a constant and put a few small helpers next to `lastAnswer()`. `assertLastAnswer(questionId, userId, content)` checks the three fields the picture test checks today. `assertNoAnswerStored()` compares the list size to the constant. An opener for the question-2 write screen replaces the four copies. `post(write, content)` types and taps post. `pickPicture(write)` opens the picker and chooses the first picture. `tapBottomBar(detail)` clicks the bar and returns the started intent.

The list helpers stay static like `lastAnswer()`, since they touch only `state()`. The ones that call `open`, `type`, `click`, `openPicker` and `nextStarted` are instance methods. I'm not sure those support methods are static, and an instance method works either way.

I considered a single `pickPicture` that also creates the picture file. pictureGoneBeforeUploadIsReported deletes the file after `openPicker` and before `pickFirstPicture`, so it has to keep the two calls separate. Folding file creation in would also hide the file name, and the picture test asserts that name later with `endsWith("/filter.png")`. So the helper covers only the picker pair. The gone-picture test keeps its explicit steps and uses only the shared opener.

`pickPicture` declares `throws Exception`. Both tests that use the pair already declare it, and I don't want to assume the picker methods throw nothing checked. `post`, `tapBottomBar` and the opener declare nothing. The guest test and bottomBarNeedsLogin already call `type`, `click`, `open` and `nextStarted` without a throws clause, so those calls throw nothing checked.

bottomBarNeedsLogin needs care. Today it asserts the toast after the click but before `nextStarted`. With `tapBottomBar` the intent is taken first and the toast is read afterwards. Nothing runs in between except pulling the next started intent from the shadow, which should not replace the toast. So "请先登陆" should still be the toast read, and the LoginActivity check then reads the returned intent. The comment there still holds: the bar shows a toast and starts LoginActivity.

For the picture test, `assertLastAnswer(2, 3, "换了旁滤滤料后恢复正常。")` replaces the three field assertions. The picture checks read `lastAnswer().pics` directly, so the local `a` goes away. The "Stored pictures" comment stays true, and so does the final `requestCount` check for two https posts.

For the bottom-bar test, the lone question-id check becomes `assertLastAnswer(4, 3, "按单位体积功率相等放大。")`. Take that test logged in as 3 and typing that text. Today a stored answer with `question_id` 4, `user_id` 0 and empty content would pass. Afterwards the same answer fails on the user id. A correctly stored answer, question 4 and user 3 with that text, passes both before and after. The row showing "陈工" already suggests the server tied the answer to user 3, so the stricter check should match what the screen shows.

In the refusal tests, `assertNoAnswerStored()` replaces the bare 3 in emptyAnswerIsRefused with no change in behaviour: the list must still have size 3, now via `ANSWERS_AT_START`. It is also added after the guest test's post-button check, where the server has answered with "请先登录" and nothing should be stored. In emptyTextIsRefused it follows the `isFinishing` check, and I'll extend the comment there to say the stored answers stay at three. The lost-upload and gone-picture tests post nothing, so a store check there would add nothing. I leave them alone apart from the shared opener and picker helper.

No check is dropped. Every existing assertion either stays or moves into a helper that asserts exactly the same thing. The guest test, the bottom-bar test and emptyTextIsRefused each gain a check. The imports are unchanged: `Intent` and `State` remain in use. If the starting data ever changes, the constant, the header comment and the two "stay at three" comments are the places to update.

@@ -30,6 +30,9 @@
 /** Answering a question through 写回答 and through the bottom bar. */
 public class AnswerTest extends QuestionsTestSupport {
 
+    /** Number of answers the stub server state holds before any test posts one. */
+    private static final int ANSWERS_AT_START = 3;
+
     /**
      * Returns the most recently added answer in the server state, and throws if the list is empty.
      */
@@ -37,6 +40,45 @@
         return state().answers.get(state().answers.size() - 1);
     }
 
+    /**
+     * Checks that the most recently added answer belongs to the given question and user and holds
+     * the given text.
+     */
+    private static void assertLastAnswer(int questionId, int userId, String content) {
+        State.Answer a = lastAnswer();
+        assertEquals(questionId, a.question_id);
+        assertEquals(userId, a.user_id);
+        assertEquals(content, a.content);
+    }
+
+    /** Checks that nothing was stored, so the server state still holds its starting answers. */
+    private static void assertNoAnswerStored() {
+        assertEquals(ANSWERS_AT_START, state().answers.size());
+    }
+
+    /** Opens the 写回答 screen for question 2 directly, without going through the question screen. */
+    private AddAnswerActivity writeAnswerToQuestion2() {
+        return open(AddAnswerActivity.class, "id", "2");
+    }
+
+    /** Types the text into the 写回答 screen and taps its post button. */
+    private void post(AddAnswerActivity write, String content) {
+        type(write, R.id.postcontent, content);
+        click(write, R.id.tv_post);
+    }
+
+    /** Opens the picture picker on the 写回答 screen and chooses the first picture. */
+    private void pickPicture(AddAnswerActivity write) throws Exception {
+        openPicker(write);
+        pickFirstPicture();
+    }
+
+    /** Taps the question screen's bottom bar and returns the intent of the screen it started. */
+    private Intent tapBottomBar(AskingDetailActivity detail) {
+        click(detail, R.id.ll_comment);
+        return nextStarted(detail);
+    }
+
     @Test
     public void answerWithAPictureThroughWriteAnswer() throws Exception {
         logIn(3);
@@ -45,21 +87,16 @@
         AskingDetailActivity detail = detail("2");
         click(detail, R.id.tv_do);
         AddAnswerActivity write = openStarted(AddAnswerActivity.class, nextStarted(detail));
-        openPicker(write);
-        pickFirstPicture();
+        pickPicture(write);
         // The upload finishes before any text is typed, so picking alone sends the picture.
         waitForRequest("Upload/upload");
-        type(write, R.id.postcontent, "换了旁滤滤料后恢复正常。");
-        click(write, R.id.tv_post);
+        post(write, "换了旁滤滤料后恢复正常。");
         waitFor(write::isFinishing);
         assertEquals("回答成功", toast());
-        State.Answer a = lastAnswer();
-        assertEquals(2, a.question_id);
-        assertEquals(3, a.user_id);
-        assertEquals("换了旁滤滤料后恢复正常。", a.content);
+        assertLastAnswer(2, 3, "换了旁滤滤料后恢复正常。");
         // Stored pictures are paths that end in the uploaded file name.
-        assertEquals(1, a.pics.size());
-        assertTrue(a.pics.get(0).endsWith("/filter.png"));
+        assertEquals(1, lastAnswer().pics.size());
+        assertTrue(lastAnswer().pics.get(0).endsWith("/filter.png"));
         // the picture and the answer went over https
         assertEquals(2, requestCount("POST https://server.example/"));
     }
@@ -68,17 +105,17 @@
     public void emptyAnswerIsRefused() {
         logIn(3);
         // No text is typed, so the check refuses the post and the stored answers stay at three.
-        AddAnswerActivity write = open(AddAnswerActivity.class, "id", "2");
+        AddAnswerActivity write = writeAnswerToQuestion2();
         click(write, R.id.tv_post);
         assertEquals("请输入回答内容", toast());
         assertFalse(write.isFinishing());
-        assertEquals(3, state().answers.size());
+        assertNoAnswerStored();
     }
 
     @Test
     public void pictureGoneBeforeUploadIsReported() throws Exception {
         File pic = picture("gone.png");
-        AddAnswerActivity write = open(AddAnswerActivity.class, "id", "2");
+        AddAnswerActivity write = writeAnswerToQuestion2();
         openPicker(write);
         // The file is removed after the picker opened but before it is chosen.
         assertTrue(pic.delete());
@@ -90,12 +127,11 @@
     @Test
     public void lostUploadIsReportedAndItsProgressCloses() throws Exception {
         picture("lost.png");
-        AddAnswerActivity write = open(AddAnswerActivity.class, "id", "2");
+        AddAnswerActivity write = writeAnswerToQuestion2();
         // Fails the upload with null rather than REFUSED, and the dropped request is recorded in
         // failed.
         failRequests("Upload/upload", null);
-        openPicker(write);
-        pickFirstPicture();
+        pickPicture(write);
         waitFor(() -> failed.size() == 1);
         settle();
         assertEquals("上传失败,请重试", toast());
@@ -105,9 +141,8 @@
 
     @Test
     public void guestAnswerIsRefusedByTheServerAndCanBeSentAgain() {
-        AddAnswerActivity write = open(AddAnswerActivity.class, "id", "2");
-        type(write, R.id.postcontent, "游客的回答");
-        click(write, R.id.tv_post);
+        AddAnswerActivity write = writeAnswerToQuestion2();
+        post(write, "游客的回答");
         // Without login the request is still sent, and the server's refusal message becomes the
         // toast.
         waitForRequest("addAnswer");
@@ -115,14 +150,15 @@
         assertFalse(write.isFinishing());
         // The post button is enabled again, so the same answer can be resent.
         assertTrue(write.findViewById(R.id.tv_post).isEnabled());
+        // The refused answer was not stored.
+        assertNoAnswerStored();
     }
 
     @Test
     public void answerThroughTheBottomBarReloadsTheAnswers() {
         logIn(3);
         AskingDetailActivity detail = detail("4");
-        click(detail, R.id.ll_comment);
-        Intent started = nextStarted(detail);
+        Intent started = tapBottomBar(detail);
         AddSeminarActivity say = openStarted(AddSeminarActivity.class, started);
         // type 2 makes AddSeminarActivity post an answer, and its right button then reads 提交
         // instead of 下一步.
@@ -140,27 +176,28 @@
         // 0.
         waitFor(() -> answers.getAdapter().getItemCount() == 3);
         assertShows(row(answers, 1), "按单位体积功率相等放大。", "陈工");
-        assertEquals(4, lastAnswer().question_id);
+        assertLastAnswer(4, 3, "按单位体积功率相等放大。");
     }
 
     @Test
     public void bottomBarNeedsLogin() {
         AskingDetailActivity detail = detail("4");
-        click(detail, R.id.ll_comment);
+        Intent started = tapBottomBar(detail);
         assertEquals("请先登陆", toast());
         // Without login the bottom bar shows a toast and starts LoginActivity instead of the
         // answer screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void emptyTextIsRefused() {
         logIn(3);
         // Opened directly with type 2 and a post_id, so the empty text is refused before any
-        // request is sent.
+        // request is sent and the stored answers stay at three.
         AddSeminarActivity say = open(AddSeminarActivity.class, intent(AddSeminarActivity.class).putExtra("type", 2).putExtra("post_id", "4"));
         click(say, R.id.tv_right);
         assertEquals("请说点什么...", toast());
         assertFalse(say.isFinishing());
+        assertNoAnswerStored();
     }
 }
